Binding this layout fails with an unhelpful error when a view is there but has the wrong type. The case most likely to hit is binding a tree whose stub was already inflated, when the inflated layout took over the stub's ID. It also happens when the root is not a FrameLayout. Today both cases end in a bare class-cast failure that names neither the ID nor what was expected. Binding should fail with a clear message that names the resource ID, the expected type and the type actually found. Reporting of genuinely missing views must stay exactly as it is.

Right now bind looks up two children in order. It stops at the first one that is null and throws a NullPointerException whose message carries the full resource name of the missing ID. That part is sound. The weakness is what happens when a lookup does return something. ViewBindings.findChildViewById is generic, so the result for frame_view_stub is assigned straight to a ViewStub local. That assignment carries an implicit cast. If the view carrying that ID is not a ViewStub, bind throws a ClassCastException at that line. The exception says which two classes clashed, but nothing about which ID was involved or why.

The way this realistically happens is spelled out by the existing comment above the stub lookup. A ViewStub removes itself from its parent when it is inflated. The comment concludes that binding afterwards "would not find this ID". That is only true when the inflated content carries a different ID. If the stub's inflatedId is set to frame_view_stub, or the layout being inflated has that ID on its root, the ID is still present after inflation. It now sits on, say, a LinearLayout. Then the lookup succeeds, the cast fails, and the comment is wrong. So the comment has to be corrected along with the behaviour.

The same kind of failure sits at the construction call. There rootView is cast to FrameLayout without a check. If someone calls bind with a root of another type that still holds both IDs, they get a ClassCastException with no hint that the root is the problem. The frameView lookup has no such issue. It is typed as a plain View, so any view with frame_view is accepted, as its comment says, and I leave it alone.

I want to keep the order in which problems are reported. Today a missing child is reported before the root's type matters, because the cast only happens at the return. If I checked the root type at the top of bind, a wrong root that also lacks a child would switch from the NullPointerException naming the missing ID to a type error. That changes an existing result for no gain. So the root check goes just before the constructor call, where the cast is today. The missing-ID path, its labelled block and its message text stay exactly as they are.

For the stub, I fetch the view as a plain View. I break to missingId when it is null, as before. If it is not a ViewStub, I throw an IllegalStateException. I choose that type because the usual cause is the state of the tree: the stub has already been inflated. For the root I throw an IllegalArgumentException, since the argument passed to bind has the wrong type. A small private helper builds the stub message from the resource name, the expected class's simple name and the found view's class name. It uses the same getResources().getResourceName(id) call that the missing-ID path already uses, so both kinds of error name the ID the same way. A blanket try/catch around the casts would be shorter. But it would also swallow unrelated ClassCastExceptions and could not say which view was wrong, so explicit instanceof checks are better.

Take an example. A FrameLayout root holds a View with frame_view and, under frame_view_stub, a LinearLayout left by an earlier inflation. Today bind throws a ClassCastException saying LinearLayout cannot be cast to ViewStub. With the new lines it throws an IllegalStateException. The message reads "View with ID " plus the full resource name of frame_view_stub, then " must be a ViewStub but was android.widget.LinearLayout". Second example: a root that is a LinearLayout but has both children correctly typed. Today that gives a ClassCastException at the constructor call. Afterwards it gives an IllegalArgumentException, "Root view must be a FrameLayout but was android.widget.LinearLayout". A root of any type that lacks frame_view still gets the same NullPointerException naming frame_view in both versions.

Nothing changes for correct use. The inflate path inflates frame_stub, which presumably has a FrameLayout root with both children, and binds it right away before any stub inflation. The adapter code that uses this class does exactly that. It calls inflate, then setLayoutResource and inflate on loadingStub. So it still gets the same binding, with frameViewStub and loadingStub pointing at the same stub object. The constructor, the public fields and getRoot are untouched.

The file's header comment states that bind throws naming the first missing view. That stays true, but it should now also mention the type checks. I also add a Javadoc to bind that lists the three exceptions and their triggers, so callers know what each one means. The Chinese class Javadoc and the comment inside bind about jumping out on a missing view remain accurate as written.

A test should pin down four cases. A tree inflated from frame_stub binds, and loadingStub is the same object as frameViewStub. A tree where the stub was inflated with inflatedId equal to frame_view_stub fails with IllegalStateException, and the message contains the resource name and "ViewStub". A LinearLayout root containing correctly typed children fails with IllegalArgumentException. A root lacking frame_view still fails with NullPointerException and the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds a frame layout holding a plain view and a view stub, and exposes the stub under two field
  * names. inflate builds the tree from the layout resource and passes it to bind. bind finds both
- * children by ID in order and throws naming the first one missing.
+ * children by ID in order and throws naming the first one missing. A view that is present but of
+ * the wrong type, including a root that is not a FrameLayout, is reported with its ID or class
+ * instead of failing with a bare cast error.
  */
 package app.databinding;
 
@@ -57,6 +59,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree.
+     *
+     * @throws NullPointerException if a required view ID is missing from the tree
+     * @throws IllegalStateException if the view under the stub ID is not a ViewStub, which
+     *         usually means the stub was already inflated and its content took over the ID
+     * @throws IllegalArgumentException if the root view is not a FrameLayout
+     */
     @NonNull
     public static FrameStubBinding bind(@NonNull View rootView) {
         // 任一必需视图缺失时跳出，并报告其资源 ID
@@ -71,16 +81,34 @@
             }
 
             id = ViewIds.frame_view_stub;
-            // The stub must still be in the tree when bind runs; a ViewStub removes itself from
-            // its parent once it is inflated, so binding after that would not find this ID.
-            ViewStub frameViewStub = ViewBindings.findChildViewById(rootView, id);
-            if (frameViewStub == null) {
+            // The stub must still be in the tree when bind runs. A ViewStub removes itself from
+            // its parent once it is inflated, so binding after that either finds nothing under
+            // this ID or, when the inflated content took over the ID, a view of another type.
+            View stubCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (stubCandidate == null) {
                 break missingId;
             }
+            if (!(stubCandidate instanceof ViewStub)) {
+                throw wrongType(rootView, id, stubCandidate, ViewStub.class);
+            }
+            ViewStub frameViewStub = (ViewStub) stubCandidate;
 
+            // Checked only after both children are found, so a missing ID is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FrameStubBinding((FrameLayout) rootView, frameView, frameViewStub);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + name + " must be a "
+                + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
 }
